Session extras can supply useAlias, uppTransactionId or uppReturnTarget when the payment form deliberately omits them, so the page is told something the session or launcher contradicts. Extras with those three names should always be ignored; all other extras should behave as today.

In buildParams, put drops a null value, so a field with nothing to say never reaches the map. The extras are then merged with the single test key !in fields. That test protects fields that have a value, but it cannot distinguish a name the form does not know from one it has just chosen to omit. For three fields the omission is itself an answer: useAlias is absent when isSaveCardEnabled is false, uppTransactionId when session.merchantId is null, and uppReturnTarget when there is no launcher or the launcher has no return target.

With isSaveCardEnabled false and an extra useAlias = "yes", the present code returns useAlias with "yes", although the option is off. With session.merchantId null and an extra uppTransactionId = "123", the form carries "123" for a transaction the session does not have. The page address is probably chosen from the session as well, in which case the page and its fields would disagree. After the change both extras are ignored and the fields stay absent.

I considered reserving every name the function writes, but that goes too far. A null language or mobileToken only means that nothing was given, and an extra that fills it contradicts nothing. An app may rely on that, so an extra language = "de" must still go through when paymentOptions.language is null. I therefore mark only the three fields at the point where they are written. This keeps each name in one place, whereas a separate list of reserved names could drift from the calls.

Callers will notice one difference: an extra with one of these three names no longer has any effect. When the field has a value, the extra is already ignored today. Tests should cover each of the three names with its field absent, one of them with its field present, an extra language filling a null one, and an unknown extra passing through unchanged.

@@ -20,28 +20,35 @@
 
 /**
  * The form fields of a payment page for [payment] in [session]: merchant, amount, reference, the
- * method, the token, the return addresses, and the session's extras.
+ * method, the token, the return addresses, and the session's extras. An extra never replaces a field
+ * that is set here, and never supplies the transaction, alias or return target field when the session
+ * or the launcher leaves it out.
  */
 fun PaymentUrlBuilder.buildParams(payment: Payment, session: PaymentSession, launcher: CustomTabsLauncher?): Map<String, List<String>> {
     val fields = LinkedHashMap<String, List<String>>()
+    val decided = HashSet<String>()
     fun put(key: String, value: String?) { if (value != null) fields[key] = listOf(value) }
+    // For a field whose absence is an answer too: the extras must not supply it.
+    fun putDecided(key: String, value: String?) { decided += key; put(key, value) }
     put("merchantId", payment.merchantId)
     put("amount", payment.amount.toString())
     put("currency", payment.currencyCode)
     put("refno", payment.refno)
     put("paymentmethod", session.paymentMethodType?.a_5)
     put("mobileToken", session.mobileToken)
-    put("uppTransactionId", session.merchantId)
+    putDecided("uppTransactionId", session.merchantId)
     put("language", session.paymentOptions.language)
-    put("useAlias", if (session.paymentOptions.isSaveCardEnabled) "yes" else null)
+    putDecided("useAlias", if (session.paymentOptions.isSaveCardEnabled) "yes" else null)
     put("uppMobileMode", "on")
     AppServices.webCallbackUrls.let {
         put("cancelUrl", it.first)
         put("errorUrl", it.second)
         put("successUrl", it.third)
     }
-    put("uppReturnTarget", launcher?.returnTarget)
-    session.paymentOptions.extras.forEach { (key, value) -> if (key !in fields) put(key, value) }
+    putDecided("uppReturnTarget", launcher?.returnTarget)
+    session.paymentOptions.extras.forEach { (key, value) ->
+        if (key !in fields && key !in decided) put(key, value)
+    }
     return fields
 }
 
